A two-label element built in code from two strings always comes out the same way: the left label gets half the width, both texts are centred, and the pair is aligned to the bottom. That suits two equal captions, but not a narrow caption beside a long value. Let code that builds the element also choose the left label's width percentage, the horizontal alignment of each text and the vertical alignment when it creates the pair. Existing callers that pass only two strings must keep exactly the pair they get today.

The two-string constructor is the way to build this element in code rather than from a payload, and it hard-codes every layout decision. It sets `widthPercent` to 50 on the left label, `align` to "center" on both labels and `verticalAlign` to "bottom" on the content. Only the two texts come from the caller. That is a sensible default, but it leaves no way to ask for a different layout at construction.

The rest of the program does not need this rigidity. The controller passes `labelLeft.widthPercent` to `setPercentWidth`, hands each label's `textInfo` to the text helper, and switches on `verticalAlign`, so it already treats these as data. The limit lies purely in how the object is assembled here. A caller could overwrite the fields afterwards, but then it has to know the inner structure of the content and undo defaults it never wanted.

I want a second constructor that takes the two texts plus the left width, the two horizontal alignments and the vertical alignment. The two-string constructor then delegates to it with 50, "center", "center" and "bottom". That keeps one construction path, so the default pair and the customised pair cannot drift apart, and the old signature stays as it is for anyone calling it.

Chained setter methods would be the other obvious route. They read well when there are many options, but they would add several public methods and let the element be altered at any time, even once it is on screen. Four extra values decided at creation do not justify that. The price is a six-argument constructor with three neighbouring strings that can be mixed up, which I accept because the parameter names are clear.

The label set-up needs attention at the same time. The left and right blocks are the same statements written twice, differing only in the text, apart from the width set on the left. If I only threaded the alignments through, I would be editing both copies and leaving the next person to do it again. A small private `createLabel` that takes the text and its alignment can hold the shared values: not HTML, `maxLines` 0, face "default1", size 12, weight "regular" and black in both colour arguments. The width stays in the constructor, since only the left label gets one, and the existing comment that says so remains true.

Take `new FETextTwo("Name", "Value")`. Today it gives a left width of 50, "center" on both labels and "bottom" for the vertical alignment. After the change the same call goes through the delegation and stores those same values, with the same label defaults. Now take a caption that should use 30 percent with its text aligned "left". Today the constructor cannot express that, and the caller gets 50 and "center" regardless. With the longer constructor, `widthPercent` is 30 and the left `align` is "left", while the right label carries whatever alignment was passed for it.

I do not validate the new arguments. The words accepted for alignment are decided where the element is rendered, and a second list here could fall out of step with that one. So the values are stored as given, and the Javadoc says they must be ones a payload could carry. The one case worth spelling out is a null `verticalAlign`: it is switched on during rendering, and a switch on a null string throws, so the comment rules it out. Whether "left" is among the accepted horizontal words still has to be checked against the text helper.

The width is an `int`, matching the literal assigned today. The right label still gets no width of its own, so it probably fills what the left one leaves; that depends on the layout and is worth a look on a device with an uneven split. The header comment speaks of the constructor building a default pair, which stops being accurate once there are two, so it has to be reworded as well.

A test should pin down two things. First, the two-string constructor must still produce every present value on both labels, including the width of 50, the centred texts and the bottom alignment. Second, the longer one should be called with different alignments for left and right, so that a swapped argument shows up, and it should confirm that the width lands on the left label and the vertical alignment on the content. Neither needs a view, because both only inspect the fields of the built object.

@@ -1,6 +1,7 @@
 /*
  * Describes an element that shows two labels side by side. Gson fills content from the payload, or
- * the constructor builds a default pair from two strings. getLayoutId picks the two-label layout.
+ * a constructor builds a pair from two strings, with the default left width and alignments or with
+ * ones the caller picks. getLayoutId picks the two-label layout.
  * createController creates a new FETextTwoController, gives it a click listener, and that
  * controller renders content.
  */
@@ -43,32 +44,40 @@
      * ConstraintAligner that bottom-aligns the shorter label.
      */
     public FETextTwo(String textLeft, String textRight) {
+        this(textLeft, textRight, 50, "center", "center", "bottom");
+    }
+
+    /**
+     * Builds the same pair as the two-string constructor, except that the caller picks the left
+     * label's width, the horizontal alignment of each text and the vertical alignment. The values
+     * are stored as given, so they must be ones a payload could carry. verticalAlign must not be
+     * null, because rendering switches on it.
+     */
+    public FETextTwo(String textLeft, String textRight, int leftWidthPercent, String alignLeft,
+                     String alignRight, String verticalAlign) {
         this.content = new Content();
         this.content.border = new FEBorder();
         this.content.padding = new FEPadding();
         this.content.backgroundColor = new FEColor("#ffffff", "#ffffff");
-        this.content.verticalAlign = "bottom";
-        this.content.labelLeft = new Label();
-        this.content.labelLeft.htmlText = false;
+        this.content.verticalAlign = verticalAlign;
+        this.content.labelLeft = createLabel(textLeft, alignLeft);
         // Only the left label gets a width. render passes it to setPercentWidth.
-        this.content.labelLeft.widthPercent = 50;
-        this.content.labelLeft.textInfo = new FETextInfo();
-        this.content.labelLeft.textInfo.text = textLeft;
-        this.content.labelLeft.textInfo.maxLines = 0;
-        this.content.labelLeft.textInfo.align = "center";
-        this.content.labelLeft.textInfo.face = "default1";
-        this.content.labelLeft.textInfo.size = 12;
-        this.content.labelLeft.textInfo.weight = "regular";
-        this.content.labelLeft.textInfo.color = new FEColor("#000000", "#000000");
-        this.content.labelRight = new Label();
-        this.content.labelRight.htmlText = false;
-        this.content.labelRight.textInfo = new FETextInfo();
-        this.content.labelRight.textInfo.text = textRight;
-        this.content.labelRight.textInfo.maxLines = 0;
-        this.content.labelRight.textInfo.align = "center";
-        this.content.labelRight.textInfo.face = "default1";
-        this.content.labelRight.textInfo.size = 12;
-        this.content.labelRight.textInfo.weight = "regular";
-        this.content.labelRight.textInfo.color = new FEColor("#000000", "#000000");
+        this.content.labelLeft.widthPercent = leftWidthPercent;
+        this.content.labelRight = createLabel(textRight, alignRight);
+    }
+
+    // Holds the defaults that both labels share. The width is left to the constructor.
+    private static Label createLabel(String text, String align) {
+        Label label = new Label();
+        label.htmlText = false;
+        label.textInfo = new FETextInfo();
+        label.textInfo.text = text;
+        label.textInfo.maxLines = 0;
+        label.textInfo.align = align;
+        label.textInfo.face = "default1";
+        label.textInfo.size = 12;
+        label.textInfo.weight = "regular";
+        label.textInfo.color = new FEColor("#000000", "#000000");
+        return label;
     }
 }
